The home screen downloads the two address lists once and then never again, so an installed app keeps working with outdated districts for as long as its data stays in place. Please have a stored list fetched again once it is a week old or its file is gone. Judge each list on its own, so a missing or stale check list is fetched even when the main one is fine, and a current list is left alone.

Right now isGetAddress asks one question: is anything stored under "address"? If the entry is empty it calls getAddress and getAddressCheck, and otherwise it does nothing. Once a path has been saved, the condition never becomes true again, however old the data is. The "chekcAddress" entry is not consulted at all, so if the first check request fails while the main one succeeds, the check list stays missing for good. The comment inside the method talks about updating the address hierarchy, but the code only ever fills it once.

What I need is an age for each list. I could store a fetch time in preferences next to each path, but installations that already hold a path would have no such time, and there would be two values to keep in step. The stored value is a file path, so the file's own modification time already says when the list was written. That works for existing installations and adds no new saved key. I put the test in a small private helper that takes the preference key, and isGetAddress asks it once for "address" and once for "chekcAddress". The limit becomes a named constant of seven days, which is 604800000 milliseconds; the trailing 1000L makes the product a long.

Take a main list written ten days ago and a check list written two days ago, both with stored paths. The present condition sees a non-empty "address" and fetches nothing. With the new test the main list's age is 864000000 milliseconds, past the limit, so getAddress runs; the check list's age is 172800000, so it is left alone. Now take a fresh "address" and an empty "chekcAddress": today nothing happens, and afterwards only getAddressCheck runs. On a clean installation both entries are empty and both requests still start, main one first.

File.lastModified returns 0 when the file does not exist, so a path whose file has been deleted gives an enormous age and counts as outdated without a separate existence check. If the device clock was ahead when the file was written and has since been corrected, the age comes out negative. I treat that as outdated too, because otherwise the list would look current until the clock caught up and a further week had passed. One consequence is that an empty "address" no longer drags along a check list that is still current, and the method's description has to say so.

A failed refresh should probably leave the old file and path usable, since the path is saved only after a successful response, but that is worth confirming. So is whether any screen reads the file at the moment it is replaced, which becomes possible on a repeat fetch. A test should pin an empty entry, a path with no file, ages just below and exactly at seven days, a modification time in the future, and the two mixed cases where only one list needs fetching.

@@ -83,6 +83,11 @@
  * handler, so every method takes the Context or Message it works on.
  */
 public class HomePresenter extends BasePresenter<HomeRepository> {
+    /**
+     * Age at which a stored address file counts as outdated and is fetched again: seven days.
+     */
+    private static final long ADDRESS_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * Given to every ErrorHandleSubscriber built here at construction time, so clearing this field
      * later does not take the handler away from subscribers that already exist.
@@ -722,16 +727,33 @@
     }
 
     /**
-     * Fetches both address sets only when no path is stored under "address". The "chekcAddress"
-     * entry is not checked, so the check set is refreshed only together with the main one. The two
-     * requests run independently and may finish in either order.
+     * Fetches each address set whose stored file is missing or outdated. The sets are judged
+     * separately, so one can be refreshed while the other is left alone. When both are fetched,
+     * the two requests run independently and may finish in either order.
      */
     public void isGetAddress(Context context) {
         /** 更新地址层级数据 */
-        if(TextUtils.isEmpty(SharedPreferencesUtils.init(context).getString("address"))){
+        if(isAddressOutdated(context, "address")){
             getAddress(context);
+        }
+        if(isAddressOutdated(context, "chekcAddress")){
             getAddressCheck(context);
         }
+    }
+
+    /**
+     * Returns true when no path is stored under key, or when the file at that path is missing or
+     * has reached ADDRESS_MAX_AGE_MS.
+     */
+    private boolean isAddressOutdated(Context context, String key) {
+        String path = SharedPreferencesUtils.init(context).getString(key);
+        if (TextUtils.isEmpty(path)){
+            return true;
+        }
+        // lastModified is 0 for a missing file, which makes its age exceed the limit. A negative
+        // age means the device clock was set back after the write, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        return age < 0 || age >= ADDRESS_MAX_AGE_MS;
     }
 
     /**
